The capture tag list in the capture configuration is parsed loosely. Entries like "9F" or "5A9F" are accepted and turned into numbers that match no real EMV tag, so nothing is captured and nothing is reported. A harmless "9f 27" stops loading with a bare NumberFormatException that does not say which entry failed. Repeated tags are captured twice. The configuration should accept only entries that are each exactly one well-formed BER-TLV tag, tolerate spacing and a "0x" prefix, keep each tag once, and say which entry is wrong and why.

Today `initialize` builds `intTags` by calling `Integer.parseInt(tag, 16)` on every string in `mTags`. The only check is whether the string is a hex number that fits in an int. That is far weaker than what the field means. Each entry is supposed to be one EMV tag, which is a BER-TLV tag, and the session code loops over `getIntTags()` to pick values out of the transaction. A number that is valid hex but not a valid tag makes the capture miss silently.

Concretely, "9F" parses to 159. In BER-TLV a first byte whose low five bits are all set (0x9F & 0x1F == 0x1F) announces at least one more tag byte, so "9F" on its own is an incomplete tag and can never match. "5A9F" parses to 23199, but 0x5A is already a complete one-byte tag, so those two bytes are not one tag. "-1" and "+9F27" are also accepted, because `parseInt` allows a sign. The first gives -1. On the other side, "9f 27", which is a perfectly readable way to write the tag, throws a NumberFormatException whose message names only the bad string. It does not say that the string came from the capture tags, or at which position.

There is a second, quieter flaw in the same block. `intTags` is assigned a new empty list before the loop runs. If the third entry is malformed, the exception leaves `intTags` holding the first two values. Any later call to `initialize` then skips parsing because of the `intTags == null` guard, so a half-built list can survive. Duplicates are also kept as written. A configuration that lists "9F27" twice makes the session loop capture that tag twice.

I want every entry to be normalized and validated before it becomes an integer. Whitespace anywhere in the entry is dropped, and a leading "0x" or "0X" is stripped. What remains must be non-empty, a whole number of bytes (even length), at most four bytes, and made only of hex digits. Checking the digits myself with `Character.digit` also rules out the sign characters that `parseInt` would let through. The bytes must then form exactly one BER-TLV tag. If the low five bits of the first byte are not all set, the tag is that single byte. Otherwise at least one more byte must follow, every byte but the last must have bit 8 set, and the last must have it clear.

The integer value is built by shifting the bytes together into a long. For every tag that passes the checks, this gives the same value `parseInt` gives today, so "9F27" is still 40743 and "DF8129" is still 14647593. A four-byte tag whose first byte has bit 8 set would not fit in a positive int, and `parseInt` rejects it today as well. I keep rejecting it, now with a message that says so, rather than letting it wrap to a negative number the session code has never seen.

For errors I keep throwing NumberFormatException, and not a new exception type. It is what the loader can receive today, and it is an IllegalArgumentException, so any caller catching either type keeps working. What changes is the message. It names the offending entry in quotes, its position in the array and the rule it breaks, for example: Invalid capture tag "9F" at position 0: the first byte announces subsequent tag bytes, but none follow. A null entry, which Gson produces for a JSON null inside the array, gets its own reason instead of the generic "null" message.

Duplicates are removed by collecting values into a LinkedHashSet. That keeps the first occurrence and preserves configuration order, so the session still visits tags in the order the configuration lists them. The set is copied into a new ArrayList, so `getIntTags()` still returns a plain modifiable `List<Integer>` and the caller's for-each loop over ints compiles and behaves as before. I assign `intTags` only after the whole array has parsed. A failing `initialize` therefore leaves it null, and a retry parses again instead of keeping a partial list. The existing comment on the guard stays true, and I add a sentence about this.

I considered a lenient mode that skips bad entries and logs them. That would bring back the silent miss this change is meant to remove, and the file has no logging anyway. A malformed capture configuration is a deployment error, and failing at load time with a precise message is the more useful behaviour.

The parsing moves into a private static `parseTag`, and the structural rule goes into a second helper, `checkTagStructure`, so the two concerns stay readable. A small `invalidTag` factory formats the message in one place. The four-byte ceiling becomes a named constant. Because it is static, Gson does not serialize it, so the JSON format of the configuration is untouched. The helpers go at the end of the class so that `initialize` stays short.

Besides `initialize` and the new helpers, the field documentation needs updating. The comment on `mTags` should describe the accepted format. The comments on `intTags` and `getIntTags` should say that the list holds each tag once, in the order it first appears. The inline comment inside the loop currently says that a malformed tag throws NumberFormatException. That is still true, but it should mention deduplication. I need `LinkedHashSet` and `Set` imports, and `ArrayList` is still used.

Some worked examples. For ["9F27", "9f 27", "5A"], the present code throws on the second entry and leaves `intTags` as [40743]. The new code yields [40743, 90], because "9f 27" normalizes to the same tag as the first entry and is dropped as a duplicate. For ["DF8129", "9F"], the present code yields [14647593, 159]. The new code throws for position 1, because 0x9F needs a subsequent byte. For ["0x5F2A"], the present code throws, since `parseInt` does not accept the prefix. The new code yields 24362: 0x5F announces one more byte and 0x2A has bit 8 clear.

Some edge cases to keep in mind. An empty string, or one made only of spaces, is reported as empty, not as odd-length. "9F81" is rejected because 0x81 has bit 8 set but is the last byte. "9F2781" is rejected because 0x27 already ends the tag. An entry of nine or more hex digits is rejected by the length rule before any value is computed, so the long arithmetic cannot overflow. Unicode digits that `Character.digit` accepts were also accepted by `parseInt`, so nothing that parsed before as a valid tag is newly lost through the digit check.

A test should pin down several things. Valid one-, two- and three-byte tags keep their current integer values. Lowercase, spaced and "0x"-prefixed forms map to the same values. Duplicates collapse, keeping first-seen order. Each structural violation throws NumberFormatException naming the entry's position. A failing `initialize` leaves `getIntTags()` returning null, so that a corrected configuration can be initialized afterwards.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that holds the capture config: the tags to capture and the command
@@ -12,12 +14,19 @@
 public class CaptureConfig {
 
 	/**
-	 * Hex-encoded tags to capture
+	 * Maximum number of bytes a single capture tag may span
+	 */
+	private static final int MAX_TAG_BYTES = 4;
+
+	/**
+	 * Hex-encoded tags to capture. Each entry must be exactly one well-formed
+	 * BER-TLV tag; whitespace between digits and a leading "0x" are tolerated
 	 */
 	@SerializedName("captureTags")
 	private String[] mTags = new String[] {};
 	/**
-	 * Parsed integer list of the "TAG" field JSON string
+	 * Parsed integer list of the "TAG" field JSON string, in configuration
+	 * order and without duplicates
 	 */
 	private List<Integer> intTags;
 	/**
@@ -89,7 +98,8 @@
 
 	/**
 	 * @return list of integers that represent a collection of conversion of
-	 *         tags JSON strings to integer value
+	 *         tags JSON strings to integer value; each tag appears once, in
+	 *         the position where the configuration first lists it
 	 */
 	public final List<Integer> getIntTags() {
 		return this.intTags;
@@ -102,13 +112,16 @@
 	protected void initialize() {
 		// The guard makes the tag list get built only once, so calling initialize again does not
 		// add duplicate entries; the capture settings, though, are parsed again each time.
+		// The list is assigned only once every entry has parsed, so a failed call leaves it null
+		// and a later call parses the tags again instead of keeping a partial list.
 		if (this.intTags == null) {
-			intTags = new ArrayList<Integer>();
-			for (String tag : this.mTags) {
+			Set<Integer> parsed = new LinkedHashSet<Integer>();
+			for (int i = 0; i < this.mTags.length; i++) {
 				// Each tag is hex, e.g. "9F27" gives 40743; a malformed tag throws
-				// NumberFormatException.
-				intTags.add(Integer.parseInt(tag, 16));
-			}
+				// NumberFormatException, and a repeated tag is kept only where it first appears.
+				parsed.add(parseTag(this.mTags[i], i));
+			}
+			intTags = new ArrayList<Integer>(parsed);
 		}
 		this.mCommandsToCapture.parseValues();
 		this.mResponsesToCapture.parseValues();
@@ -131,4 +144,86 @@
 		sb.append(this.mResponsesToCapture.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * Convert one entry of the "captureTags" JSON array into its integer value,
+	 * checking that it is exactly one well-formed BER-TLV tag
+	 *
+	 * @param raw
+	 *            the tag as written in the configuration
+	 * @param index
+	 *            position of the entry in the array, used in error messages
+	 * @return integer value of the tag, e.g. 40743 for "9F27"
+	 * @throws NumberFormatException
+	 *             if the entry is missing, is not hex or is not one tag
+	 */
+	private static int parseTag(String raw, int index) {
+		if (raw == null) {
+			throw invalidTag(raw, index, "the entry is missing");
+		}
+		String hex = raw.replaceAll("\\s", "");
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() == 0) {
+			throw invalidTag(raw, index, "the entry is empty");
+		}
+		if (hex.length() % 2 != 0) {
+			throw invalidTag(raw, index, "a tag must be a whole number of bytes");
+		}
+		if (hex.length() > MAX_TAG_BYTES * 2) {
+			throw invalidTag(raw, index, "a tag may span at most " + MAX_TAG_BYTES + " bytes");
+		}
+		int[] bytes = new int[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw invalidTag(raw, index, "only hex digits are allowed");
+			}
+			bytes[i] = (high << 4) | low;
+		}
+		checkTagStructure(raw, index, bytes);
+		long value = 0;
+		for (int b : bytes) {
+			value = (value << 8) | b;
+		}
+		if (value > Integer.MAX_VALUE) {
+			throw invalidTag(raw, index, "the tag does not fit in an int");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Check that the bytes form exactly one BER-TLV tag: a first byte whose
+	 * low five bits are all set announces subsequent bytes, every subsequent
+	 * byte but the last has bit 8 set and the last has it clear
+	 */
+	private static void checkTagStructure(String raw, int index, int[] bytes) {
+		if ((bytes[0] & 0x1F) != 0x1F) {
+			if (bytes.length > 1) {
+				throw invalidTag(raw, index, "the first byte is a complete tag, so no further bytes may follow");
+			}
+			return;
+		}
+		if (bytes.length == 1) {
+			throw invalidTag(raw, index, "the first byte announces subsequent tag bytes, but none follow");
+		}
+		for (int i = 1; i < bytes.length - 1; i++) {
+			if ((bytes[i] & 0x80) == 0) {
+				throw invalidTag(raw, index, "byte " + (i + 1) + " ends the tag, so no further bytes may follow");
+			}
+		}
+		if ((bytes[bytes.length - 1] & 0x80) != 0) {
+			throw invalidTag(raw, index, "the last byte announces a further tag byte that is missing");
+		}
+	}
+
+	/**
+	 * @return exception describing why the capture tag at the given position
+	 *         is rejected
+	 */
+	private static NumberFormatException invalidTag(String raw, int index, String reason) {
+		return new NumberFormatException("Invalid capture tag \"" + raw + "\" at position " + index + ": " + reason);
+	}
 }
